Cancelling a referral slip locally is written out twice in the referred-out model, once for the online path and once for the offline path. Both copies run the same two lookups, make the same emptiness checks and perform the same cancel, so a change to which slips count as still open has to be made in both or the two modes drift apart. The rule for a local cancel should exist in one place that both paths share. Nothing a caller sees may change: same results, same messages, same order of work.

The online and offline halves of postReferralSlipCancelTime each carry a full copy of the local cancel. Each copy loads the slips whose PARENT_ID matches the referral and whose REF_OUT_STATUS is not 'CAN', loads the cases with the same parent id, checks that neither list is null or empty, stamps the cancel time on the first slip, builds a ReferralSlipComponent and calls cancel on it. The where clauses are the same text assembled from the same fields. Only what happens afterwards differs: the online copy ignores the value that cancel returns, while the offline copy uses it to decide whether the result is a success.

That duplication is the weakness. The condition that defines a live slip is a rule about referrals, not about connectivity, yet it sits in two string concatenations at different nesting depths. If someone adjusts one of them, a cancel made with a connection and a cancel made without one start choosing different slips, and nothing in the code would point that out. The offline copy is also nested deeply enough that its one real decision, whether a slip came back, is hard to pick out.

I move the shared steps into a private method, cancelLocalReferralSlip, which takes the data provider, the referral and the cancel time and returns the slip from cancel, or null when there is no live slip or no case. The online path calls it and drops the return value, as it drops the return value of cancel today. The offline path keeps its postCase variable and its null check, now one level shallower.

A narrower option is to share only the two lookups and leave the checks and the cancel where they are. That would unify the where clauses but still leave two copies of the rule that both a slip and a case are required and that the first of each is used. Going the other way and merging the two branches completely would be wrong, because the online path copies the master's parent id and asman code into the referral first and the offline path only reports on the cancel.

Take a referral with parent id 12, one live slip and one case. Today either copy queries for parent id '12' with a status other than 'CAN', sets the time on that slip and cancels it; offline, a non-null slip then gives success true with the no-internet message. With the shared method the same queries run in the same order with the same values, and the offline result is again success true with that message.

Now take parent id 12 with a live slip but no case rows. Today the offline copy fails its combined check, skips everything inside it and emits a result whose success is still false and which has had no message set in that block. In the new form the method returns null, postCase is null, and the same failed result goes to onNext. A null returned by cancel itself also led to a failed result before, so folding both situations into one null loses nothing that the offline path distinguishes.

Timing and failure handling need some care. The offline call stays inside the existing try, so an exception from a lookup or from cancel still reaches the catch block and onError. The parent id is still read from the referral at the moment the cancel runs, because I pass the referral itself and not an id captured earlier. Online, the call still comes after the master's values are copied in and before the request is built, and it obtains the provider at the same point. I pass the provider as a parameter so that the offline path goes on using the one it already holds.

Two comments have to follow the code: the online remark about either list being empty, since the lists no longer live there, and the offline remark about when success is reported. A test should pin the offline outcomes for a live slip with a case, for a slip without a case, and for a slip that is already cancelled. It should also check that the online path performs the local cancel with the parent id taken from the master.

@@ -124,23 +124,9 @@
             if(caseSheetsMasterList!=null && caseSheetsMasterList.size()>0){
                 referral.setParent_id(caseSheetsMasterList.get(0).getId());
                 referral.setFrom_asman_code(caseSheetsMasterList.get(0).getAsman_code());
-                /** Create Referral Component **/
-                DataProvider dataProvider = DataProvider.getInstance();
-                // Only slips for this parent that are not already cancelled are loaded, and only
-                // the first slip and first case are used when several match.
-                List<ReferralSlip> referralSlipList = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "=" + "'" + referral.getParent_id() + "' AND "
-                        + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()+"!='CAN' "
-
-                        , null, null, null, null);
-                List<Case> caseList = dataProvider.getTableRecords(new Case(), Case.class, -1
-                        , CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "=" + "'" +String.valueOf(referral.getParent_id()) + "'", null);
-                // The local cancel needs both a live slip and a case. If either list is empty,
+                // The local cancel needs both a live slip and a case. If either is missing,
                 // nothing changes locally and the cancel is still sent to the server.
-                if(referralSlipList!=null && referralSlipList.size()>0 && caseList!=null && caseList.size()>0){
-                    referralSlipList.get(0).setRef_out_can_time(cancel_time);
-                    ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, caseList.get(0),referralSlipList.get(0));
-                    referralSlipComponent.cancel(caseList.get(0), referralSlipList.get(0));
-                }
+                cancelLocalReferralSlip(DataProvider.getInstance(), referral, cancel_time);
             }
             // The request is built after the local cancel has already run, and the returned
             // Observable reflects only the API response, not the result of cancel.
@@ -160,24 +146,14 @@
                     APIResult apiResult = new APIResult();
                     try {
                         apiResult.setSuccess(false);
-                        /** Create Referral Component **/
-                        List<ReferralSlip> referralSlipList = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "=" + "'" + referral.getParent_id() + "' AND "
-                                + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()+"!='CAN' "
-                                , null, null, null, null);
-                        List<Case> caseList = dataProvider.getTableRecords(new Case(), Case.class, -1
-                                , CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "=" + "'" +String.valueOf(referral.getParent_id()) + "'", null);
-                        if(referralSlipList!=null && referralSlipList.size()>0 && caseList!=null && caseList.size()>0){
-                            referralSlipList.get(0).setRef_out_can_time(cancel_time);
-                            ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, caseList.get(0),referralSlipList.get(0));
-                            ReferralSlip postCase = referralSlipComponent.cancel(caseList.get(0), referralSlipList.get(0));
-                            // Success only when cancel() returns a slip. Otherwise a failed result
-                            // is still emitted through onNext, not as an error.
-                            if(postCase!=null){
-                                apiResult.setSuccess(true);
-                                // Success carries the no-internet string. A failed result gets no
-                                // message in this branch.
-                                apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
-                            }
+                        ReferralSlip postCase = cancelLocalReferralSlip(dataProvider, referral, cancel_time);
+                        // Success only when a cancelled slip comes back. Otherwise a failed result
+                        // is still emitted through onNext, not as an error.
+                        if(postCase!=null){
+                            apiResult.setSuccess(true);
+                            // Success carries the no-internet string. A failed result gets no
+                            // message in this branch.
+                            apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
                         }
                         subscriber.onNext(apiResult);
                     } catch (Exception e) {
@@ -193,4 +169,19 @@
             return observable_local;
         }
     }
+
+    // Only slips for this parent that are not already cancelled are loaded, and only the first
+    // slip and first case are used when several match. Returns null when either is missing.
+    private ReferralSlip cancelLocalReferralSlip(DataProvider dataProvider, Referral referral, String cancel_time) {
+        List<ReferralSlip> referralSlipList = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "=" + "'" + referral.getParent_id() + "' AND "
+                + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()+"!='CAN' ", null, null, null, null);
+        List<Case> caseList = dataProvider.getTableRecords(new Case(), Case.class, -1
+                , CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "=" + "'" +String.valueOf(referral.getParent_id()) + "'", null);
+        if(referralSlipList!=null && referralSlipList.size()>0 && caseList!=null && caseList.size()>0){
+            referralSlipList.get(0).setRef_out_can_time(cancel_time);
+            ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider, caseList.get(0),referralSlipList.get(0));
+            return referralSlipComponent.cancel(caseList.get(0), referralSlipList.get(0));
+        }
+        return null;
+    }
 }
